The SMS login screen forgets a code request as soon as it closes. The links to account login and phone registration finish this screen, so a player who requests a code, switches screens and comes back finds an empty phone field and an enabled get-code button. They can ask for a new code straight away, even though the last one was sent seconds ago. The cooldown should survive that round trip: the number the code went to should come back, and the button should stay locked with the correct remaining seconds until the cooldown really ends.

Today the cooldown lives entirely in two instance fields, `countdown` and `isCounting`, plus a background thread started by `getsmsbtn`. That method resets `isCounting` to true and `countdown` to 62. It then loops while `isCounting && countdown >= 0`, decrements, sleeps a second and posts a UI runnable. That runnable shows `countdown + "S"` or, once the value is below zero, re-enables the button and restores its caption. Nothing about the cooldown is kept outside the activity object, and `onDestroy` only flips `isCounting` to false.

The problem is how this screen is reached. The account-login link and the phone-register link both use `activityJumpAndFinish`. The other screens come back here the same way, with `activityJumpAndFinish(AccountLogin.this, SMSRegister.class)` and `activityJumpAndFinish(PhoneRegister.this, SMSRegister.class)`. Every return therefore builds a fresh instance with `countdown` back at 62 and a get-code button enabled by default. The rate limit the button is meant to show simply disappears when the player switches screens. The number the code was sent to is lost as well, so the player has to type it again to use a code that is probably still valid.

Take an example. A code is confirmed at time T for 13800138000, the player taps the account-login row at T+10s and comes straight back. Under the present lines the new screen shows an empty field and an enabled button. Under the new lines it shows 13800138000 in the field and a disabled button reading "52S". The remaining 52000 ms round up to 52 seconds, and the button re-enables at T+62s.

To make the cooldown outlive the activity, I record it in static state. That state is `codeCooldownEndTime`, an absolute `SystemClock.elapsedRealtime()` deadline, and `codeCooldownPhone`, the number the confirmed code went to. A deadline is better than a remaining-seconds counter because any instance can derive the remaining time from it without anything ticking in the background while no screen is showing. `elapsedRealtime` rather than wall-clock time means a clock change on the device cannot shorten or stretch the cooldown. Keeping this in memory rather than in `SharedPreferencesUtils` is deliberate. The cooldown only needs to survive navigation inside the running game, and I do not want to add a stored format that saved data would come to depend on. After process death the state starts at 0, which means "no cooldown", as today.

Once the deadline is the source of truth, the thread no longer earns its place. I replace it with a main-looper `Handler` and a single `countdownTick` runnable. Each tick computes `remainingMillis` from the deadline. At zero or below it re-enables the button and restores the `lelangf_get_message_code` caption with the same yellow text colour as before. Otherwise it disables the button, shows the rounded-up seconds with the "S" suffix and reposts itself for exactly the moment the shown number changes, which is `remainingMillis - (seconds - 1) * 1000`. That delay always falls in (0, 1000] ms. Because ticks are scheduled against the deadline instead of counting sleeps, drift cannot build up, and the value shown is the value that was computed. The old race goes away: a posted runnable read `countdown` when it ran, not when it was posted, so a label could show a value one lower than at posting time. No field is shared with a background thread any more, so neither `volatile` int nor flag is needed for the tick itself. I still mark the two statics `volatile`, because `getsmsbtn` is reached from the network callback and I have not confirmed that the callback always arrives on the main thread.

For the same reason, `startCountdownTicks` does not touch views directly. It removes any pending tick and posts the first one to the handler. Disabling the button happens inside the tick, so it always runs on the main thread. Removing pending callbacks first guarantees that a second `getsmsbtn` call, or a resume racing a fresh confirmation, never leaves two tick chains fighting over the button text. The old code had no such guarantee: calling `getsmsbtn` while a thread was alive reset `isCounting` to true and could leave two threads decrementing the same counter.

`getsmsbtn` keeps its public name and its role as the success path of `smsCodelistener`. It now stores the deadline and `phone` and then starts the ticks. `phone` is the trimmed text captured when the get-code button was clicked, and that number is the one the request went out for. The answer can arrive after the player has already left. In that case the old instance is finishing, so `getsmsbtn` still records the cooldown but schedules nothing on a screen that is going away. A new instance created before the answer arrived has already checked for a cooldown in `onCreate`, so it will not pick that one up. The server should still enforce its own limit then, so this edge case is acceptable.

Resuming happens in a new private `resumeCodeCooldown`, called from `onCreate` right after `initview`. It has to run after `initview` because it needs `phone_ed` and `getsmscodebtn` bound. It returns at once when the deadline has passed or was never set, which covers the initial value of 0. Otherwise it restores the number, but only into an empty field, and starts the ticks. Restoring goes through `setText`, so `afterTextChanged` runs. If the phone field happens to hold focus at that point, the delete icon appears, exactly as it would if the player had typed the number. I consider that consistent rather than a problem.

The cooldown is one shared window for the process, not a limit per number. The button carries no notion of which number it may be pressed for. Keying by number would let a player dodge the wait by editing one digit, which defeats the purpose of showing the limit. The stored number is used only to prefill the field, never to decide whether the button is locked.

The visible labels shift slightly, and I accept that. The old thread showed nothing new at the start, "61S" after one second and "0S" after 62 seconds. It then ran once more, because the loop condition is `countdown >= 0`, and reset after roughly 63 seconds. With `SMS_CODE_COOLDOWN_MILLIS` at 62 seconds, the new countdown shows "62S" immediately, "1S" from the 61st second and the original caption at exactly 62 seconds. "0S" is never displayed. The length of the window stays the same 62 that `countdown` started from.

Other parts of the file need small changes. The two old fields go away along with their comments. The header comment at the top described a background thread and said that `onDestroy` stops the countdown, so I rewrite it to describe the deadline, the ticks and the resume. `onDestroy` now removes pending ticks from the handler instead of flipping `isCounting`. That is strictly better than before, when a thread mid-sleep still posted one more update to a destroyed screen. The recorded deadline deliberately stays in place, because that is what the next instance reads. `smsCodelistener`, the click handlers, the failure paths that call `setEnabled(true)`, the login request and every report-log call stay exactly as they are.

A test should pin down four things. First, a confirmed code disables the button and shows "62S" at once. Second, a new instance created within the window shows the stored number in an empty field, keeps a number the player already typed, and shows the rounded-up remaining seconds. Third, the button comes back enabled with the original caption once `elapsedRealtime` passes the deadline. Fourth, no tick runs after `onDestroy`. It is also worth checking that a failed request, whether it is a non-zero server code or a network failure, records no cooldown, so a new instance opens with the button enabled.

@@ -4,9 +4,12 @@
  * applies the configured orientation, inflates the layout and calls initview, which binds the
  * views, reads the server switches from the SDK init info and attaches every listener. The
  * get-code button disables itself and sends the request with smsCodelistener as the callback. On
- * success that listener calls getsmsbtn, whose background thread counts down on the button and
- * re-enables it at the end. The login button builds a parameter map and sends it through
- * AsynchronousOperationUtil.Alllogin, and onDestroy stops any running countdown.
+ * success that listener calls getsmsbtn, which records when the cooldown ends and ticks the
+ * remaining seconds on the button from the main thread, re-enabling it at the end. The cooldown
+ * end and the phone number the code was sent to are kept for the whole process, so a new instance
+ * of this screen opened within the cooldown restores the number and resumes the countdown instead
+ * of allowing an immediate new request. The login button builds a parameter map and sends it
+ * through AsynchronousOperationUtil.Alllogin, and onDestroy drops any pending countdown tick.
  */
 package com.taldalia.game.ui.activity;
 
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,15 +74,26 @@
      */
     private String phone, smscode;
     /**
-     * Seconds shown on the get-code button. The countdown thread writes it and posted UI runnables
-     * read it, so it is volatile.
-     */
-    private volatile int countdown = 62;
-    /**
-     * Keeps the countdown thread looping. The UI runnable sets it to false once countdown drops
-     * below zero, and onDestroy stops the thread with it.
-     */
-    private volatile boolean isCounting = true;
+     * Length of the get-code cooldown, measured from the moment the server confirms the code was
+     * sent.
+     */
+    private static final long SMS_CODE_COOLDOWN_MILLIS = 62 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none has
+     * been started in this process. It is static so the cooldown outlives this screen: the
+     * account-login and phone-register links finish it, and coming back creates a new instance.
+     */
+    private static volatile long codeCooldownEndTime = 0;
+    /**
+     * Phone number the last confirmed code was sent to. A new instance restores it into an empty
+     * phone field while the cooldown is still running.
+     */
+    private static volatile String codeCooldownPhone;
+    /**
+     * Drives the countdown ticks. Every tick runs on the main thread, so the button is updated
+     * directly and no counter is shared with a background thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
      * Agreement checkbox state. It starts true, so the box begins checked. The image click toggles
      * it, and the login button refuses to proceed while it is false.
@@ -121,6 +138,9 @@
         // against it.
         setContentView(view);
         initview();
+        // A cooldown started by an earlier instance of this screen is picked up again here, after
+        // initview has bound the button and the phone field.
+        resumeCodeCooldown();
     }
 
     @Override
@@ -363,54 +383,71 @@
     }
 
     /**
-     * Called only after a successful code request. It resets the running flag and the start value,
-     * then starts a new thread that ticks once a second.
+     * Called only after a successful code request. It records when the cooldown ends and the
+     * number the code was sent to, then starts the ticks on the button.
      */
     public void getsmsbtn() {
-        isCounting = true;
-        // Restores the start value before the thread starts counting down from it.
-        countdown = 62;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Ends once the tick below zero is posted.
-                while (isCounting && countdown >= 0) {
-                    // Decrementing before the sleep makes the first label "61S", one second after
-                    // the start. Trace: at countdown 0 the loop still runs, drops it to -1, sleeps
-                    // and posts the reset. The check then fails, so about 62 ticks and 62 seconds
-                    // pass in all.
-                    countdown--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // View updates must happen on the main thread. The runnable reads countdown
-                    // when it runs, not when it is posted, so a label can show a value one lower
-                    // than at posting time.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once below zero, the runnable stops the loop, re-enables the button
-                            // and restores its original caption. Otherwise it shows the remaining
-                            // seconds with an "S" suffix.
-                            if (countdown < 0) {
-                                isCounting = false;
-                                getsmscodebtn.setEnabled(true);
-                                getsmscodebtn.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "lelangf_activityYelloButton")));
-                                getsmscodebtn.setText(LanguageUtil.showString(mContext, "lelangf_get_message_code"));
-                            } else {
-                                getsmscodebtn.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "lelangf_activityYelloButton")));
-                                getsmscodebtn.setText(countdown + "S");
-                            }
-
-
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
+        codeCooldownEndTime = SystemClock.elapsedRealtime() + SMS_CODE_COOLDOWN_MILLIS;
+        codeCooldownPhone = phone;
+        // The answer can arrive after the player has already left this screen. The cooldown is
+        // still recorded above for the next instance, but no ticks are scheduled on a finishing
+        // one.
+        if (isFinishing()) {
+            return;
+        }
+        startCountdownTicks();
+    }
+
+    /**
+     * Picks up a cooldown that is still running from an earlier instance: restores the phone
+     * number into an empty field and keeps the button disabled until the cooldown ends. Does
+     * nothing when no cooldown is running.
+     */
+    private void resumeCodeCooldown() {
+        if (codeCooldownEndTime - SystemClock.elapsedRealtime() <= 0) {
+            return;
+        }
+        String cooldownPhone = codeCooldownPhone;
+        if (!TextUtils.isEmpty(cooldownPhone) && TextUtils.isEmpty(phone_ed.getText().toString().trim())) {
+            phone_ed.setText(cooldownPhone);
+        }
+        startCountdownTicks();
+    }
+
+    /**
+     * Drops any pending tick, so two chains never update the button at once, and posts the first
+     * tick to run straight away on the main thread.
+     */
+    private void startCountdownTicks() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * One tick of the countdown. While time remains it keeps the button disabled, shows the
+     * remaining seconds rounded up with an "S" suffix and schedules the next tick for the moment
+     * that value changes. Once the cooldown is over it re-enables the button and restores its
+     * original caption.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = codeCooldownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                getsmscodebtn.setEnabled(true);
+                getsmscodebtn.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "lelangf_activityYelloButton")));
+                getsmscodebtn.setText(LanguageUtil.showString(mContext, "lelangf_get_message_code"));
+            } else {
+                long seconds = (remainingMillis + 999) / 1000;
+                getsmscodebtn.setEnabled(false);
+                getsmscodebtn.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "lelangf_activityYelloButton")));
+                getsmscodebtn.setText(seconds + "S");
+                // Scheduled against the recorded end time rather than a fixed second, so the
+                // shown value never drifts from the real remaining time.
+                countdownHandler.postDelayed(this, remainingMillis - (seconds - 1) * 1000);
+            }
+        }
+    };
 
 
     /**
@@ -534,8 +571,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown loop at its next check. A thread in mid-sleep still posts one more
-        // UI update before it exits.
-        isCounting = false;
+        // Drops the pending tick so nothing touches the button of a destroyed screen. The
+        // recorded cooldown end stays for the next instance of this screen.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
